The shopping tab tests repeat the same multi-step sequences by hand: waiting for a list to reach a row count, waiting for a toast, reading a product name or a label's text through casts, tapping a row and digging the product id out of the detail screen's intent, and waiting for the top ad before tapping it and checking its address. A change to any of these steps has to be made in several places, and the long chains bury what each test is checking. Each step should be written once, with every test keeping exactly the checks it has today.

Each test in this class follows the same rhythm. It queues replies, opens a tab, waits for the list, scrolls, waits again, opens a detail screen and checks which product arrived. Each of those steps is spelled out at full length every time it is used.

Waiting for a row count appears as ReplyServer.await(() -> vList.getCount() == N) for 7, 6 and 13 in the today test, for 7 and 10 in the search test, for 14 in the time test, and for 7, 21 and 7 again in the paging test. Waiting for a toast appears as ReplyServer.await(() -> "...".equals(toast())) for the -5 failure and for the three messages in failedRequestsSayWhatFailed. Opening a product is always a performItemClick with the same value passed as position and id (6,6; 2,2; 9,9; 10,10), followed by proInfo(follow(X.class).get().getIntent()).mProId. The top ad is handled the same way in two tests: find the view, await VISIBLE, click it, then assert on nextStarted().getDataString(). Label text is read through ((TextView) v.findViewById(id)).getText().toString() four times, and a product name through ((MProInfo) list.getItemAtPosition(i)).mProName twice.

None of this is wrong, but the duplication has a cost. Suppose the way a detail screen is followed changes, for example if the Parcel round trip in follow() gains a step, or the product is read from a different extra. Then four lines in three tests need the same fix. The long chains also hide the one value each line actually checks: "8", "22", "10", "11".

I want small static helpers next to toast(), each naming one of these steps. awaitCount(AdapterView<?>, int) waits for an exact adapter count. awaitToast(String) waits until the latest toast reads exactly the given text. name(AdapterView<?>, int) returns the product name at a position. text(View) returns a TextView's text as a String. opens(AdapterView<?>, int, Class<T>) taps a row and returns the id the detail screen of that class was opened with. opensAd(View, String) waits for the ad, taps it and checks the started address.

They are static, like tab(), drag() and items(), because other test classes already reach into this class for those. DetailTest calls ShoppingTest.tab(), items() and leave(), and JpyPushServiceTest calls ShoppingTest.drag(). The new helpers are available to them in the same way, and no existing name changes.

I am taking the count and the position as parameters and building the lambda inside the helper. Both parameters are effectively final, so the lambda captures them just as it captured the literals before. awaitCount takes AdapterView<?> so that it serves the ListView in the today, search and time tests as well as the gallery. opens takes the same type, so the gallery tap in the today test goes through it too.

For text() I take a View rather than a root and an id. The search test reads its title from an Activity (vSearch.findViewById), and the time test reads from a View (vItem.findViewById). The generic findViewById, which the file already relies on when it assigns ListView vList = vToday.findViewById(...) without a cast, infers View at the call. The one cast to TextView then lives inside the helper, and a single signature covers both callers.

opens() always passes aPosition as both position and id to performItemClick. That matches every current call, so nothing a test does today changes. If a future test needs a different id, it can still call performItemClick itself.

Some alternatives the code suggests are worse. One is to fold opening a detail screen into follow() itself. But follow() is a general tool that also serves SearchActivity, where no product id is read, so it should stay as it is. Another is to move the compound waits into helpers as well, such as the P20 check, the gallery condition that also needs getChildCount() > 0, and the "|| dragged(vList, -300)" retries. Those conditions are each used once, and their exact combination is the point of the line, so they stay inline. The P20 condition only uses name() for its cast. I am also leaving the page-sequence parsing in the paging test and the countdown arithmetic in the time test where they are, since each is used once.

A test file must not lose or weaken a check, so I am going through them one by one.

awaitToast(aText) is aText.equals(toast()) with a non-null literal. That is the same expression as before, including the case where no toast has been shown yet and toast() is null: the condition stays false and the wait continues.

The immediate assertEquals("搜索内容不能为空！", toast()) in the search test is an assertion, not a wait, so I keep it as written.

opensAd keeps its assertEquals. A mismatch still fails with the same expected and actual values. The only difference is that the stack trace passes through the helper, and the test method still appears in the trace.

Every count, position, expected id and expected URL keeps its value. The ad URLs stay "http://www.s.example/ad" for today and "https://www.s.example/ad" for time buying, matching the replaced AD string in that test.

Two examples confirm the behaviour is unchanged. In the today test, after toEnd, awaitCount(vList, 13) waits for the same condition as before. Then opens(vList, 6, ProductsDetailInnerActivity.class) performs performItemClick(null, 6, 6), follows the started ProductsDetailInnerActivity through the Parcel and returns its mProId, which is "8", so assertEquals("8", ...) checks exactly what it checked before. In the time test, text(vItem.findViewById(R.id.theRestOfSpecificTime)).split(":") still yields hour, minute and second strings, say "02", "30", "00" at 21:30:00 in GMT+8. The 9000-second comparison with its 5-second tolerance is untouched.

The TextView and MProInfo imports remain in use inside the helpers. No new imports are needed, because AdapterView, View and Activity are already imported. The class comment still describes tab(), drag(), toEnd() and follow() correctly, so it needs no change.

After the refactor, each test reads as its steps: wait for seven rows, refresh, wait for six, scroll to the end, wait for thirteen, open row six and expect "8". The one place where a step could break is now the one place to fix it.

@@ -166,34 +166,66 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until aView's adapter holds exactly aCount items. */
+	static void awaitCount(AdapterView<?> aView, int aCount) {
+		ReplyServer.await(() -> aView.getCount() == aCount);
+	}
+
+	/** Waits until the latest toast reads exactly aText. */
+	static void awaitToast(String aText) {
+		ReplyServer.await(() -> aText.equals(toast()));
+	}
+
+	/** The name of the product at aPosition in aView's adapter. */
+	static String name(AdapterView<?> aView, int aPosition) {
+		return ((MProInfo) aView.getItemAtPosition(aPosition)).mProName;
+	}
+
+	/** The text a TextView shows. */
+	static String text(View aView) {
+		return ((TextView) aView).getText().toString();
+	}
+
+	/**
+	 * Taps row aPosition of aView (its id taken as the position, as in every list here) and answers
+	 * the product id of the detail screen aClass it started, opened through follow().
+	 */
+	static <T extends Activity> String opens(AdapterView<?> aView, int aPosition, Class<T> aClass) {
+		aView.performItemClick(null, aPosition, aPosition);
+		return proInfo(follow(aClass).get().getIntent()).mProId;
+	}
+
+	/** Waits for the top ad aAd to show, taps it and checks that the started screen opens aUrl. */
+	static void opensAd(View aAd, String aUrl) {
+		ReplyServer.await(() -> aAd.getVisibility() == View.VISIBLE);
+		aAd.performClick();
+		assertEquals(aUrl, nextStarted().getDataString());
+	}
+
 	@Test
 	public void todayListsBothMarketsPagesShowsTheAdAndOpensDetails() {
 		iServer.reply("t=101&q=1", items(1, 7)).reply("t=101&q=7", items(8, 7)).reply("t=102&q=1", items(20, 7)).reply("t=0", AD);
 		TodayDiscountActivity vToday = tab(0);
 		ListView vList = vToday.findViewById(R.id.todayLv);
-		ReplyServer.await(() -> vList.getCount() == 7);
+		awaitCount(vList, 7);
 		// The first page is replaced with six items, so the pull refresh shows up as a count
 		// change from 7 to 6.
 		iServer.reply("t=101&q=1", items(1, 6));
 		// A downward drag from the top is a pull to refresh.
 		drag(vList, 400);
-		ReplyServer.await(() -> vList.getCount() == 6);
+		awaitCount(vList, 6);
 		toEnd(vList);
 		// Six refreshed rows plus the q=7 page give 13, so row 12 is P14.
-		ReplyServer.await(() -> vList.getCount() == 13);
-		assertEquals("P14", ((MProInfo) vList.getItemAtPosition(12)).mProName);
+		awaitCount(vList, 13);
+		assertEquals("P14", name(vList, 12));
 		// Position 6 is the first row of the second page, P8.
-		vList.performItemClick(null, 6, 6);
-		assertEquals("8", proInfo(follow(ProductsDetailInnerActivity.class).get().getIntent()).mProId);
-
-		View vAd = vToday.findViewById(R.id.top_ad);
-		ReplyServer.await(() -> vAd.getVisibility() == View.VISIBLE);
-		vAd.performClick();
-		assertEquals("http://www.s.example/ad", nextStarted().getDataString());
+		assertEquals("8", opens(vList, 6, ProductsDetailInnerActivity.class));
+
+		opensAd(vToday.findViewById(R.id.top_ad), "http://www.s.example/ad");
 
 		// The right button switches to the second market, whose first product is P20.
 		vToday.findViewById(R.id.right_btn).performClick();
-		ReplyServer.await(() -> vList.getCount() == 7 && "P20".equals(((MProInfo) vList.getItemAtPosition(0)).mProName));
+		ReplyServer.await(() -> vList.getCount() == 7 && "P20".equals(name(vList, 0)));
 		// The middle button swaps the list for a gallery over the same seven items; position 2 is
 		// id 22, opened in the outer detail screen.
 		vToday.findViewById(R.id.middle_btn).performClick();
@@ -201,8 +233,7 @@
 		assertEquals(View.GONE, vList.getVisibility());
 		assertEquals(View.VISIBLE, vGallery.getVisibility());
 		assertEquals(7, vGallery.getCount());
-		vGallery.performItemClick(null, 2, 2);
-		assertEquals("22", proInfo(follow(ProductsDetailOuterActivity.class).get().getIntent()).mProId);
+		assertEquals("22", opens(vGallery, 2, ProductsDetailOuterActivity.class));
 	}
 
 	@Test
@@ -220,15 +251,14 @@
 		((EditText) vToday.findViewById(R.id.search_et)).setText("鼠标");
 		vToday.findViewById(R.id.search_button).performClick();
 		SearchActivity vSearch = follow(SearchActivity.class).get();
-		assertEquals("搜索结果:鼠标", ((TextView) vSearch.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("搜索结果:鼠标", text(vSearch.findViewById(R.id.title_tv)));
 		ListView vList = vSearch.findViewById(R.id.content_lv);
-		ReplyServer.await(() -> vList.getCount() == 7);
+		awaitCount(vList, 7);
 		assertEquals(1, iServer.sent("type=1&cm=鼠标&q=1&y=6").size());
 		toEnd(vList);
 		// Seven rows and then three give 10, so the last row, position 9, is id 10.
-		ReplyServer.await(() -> vList.getCount() == 10);
-		vList.performItemClick(null, 9, 9);
-		assertEquals("10", proInfo(follow(ProductsDetailInnerActivity.class).get().getIntent()).mProId);
+		awaitCount(vList, 10);
+		assertEquals("10", opens(vList, 9, ProductsDetailInnerActivity.class));
 	}
 
 	@Test
@@ -240,9 +270,9 @@
 		// data.
 		ReplyServer.await(() -> vGallery.getCount() == 7 && vGallery.getChildCount() > 0);
 		View vItem = vGallery.getSelectedView();
-		assertEquals("01", ((TextView) vItem.findViewById(R.id.timehot_index_tv)).getText().toString());
-		assertEquals("￥149", ((TextView) vItem.findViewById(R.id.originalPrice)).getText().toString());
-		String[] vShown = ((TextView) vItem.findViewById(R.id.theRestOfSpecificTime)).getText().toString().split(":");
+		assertEquals("01", text(vItem.findViewById(R.id.timehot_index_tv)));
+		assertEquals("￥149", text(vItem.findViewById(R.id.originalPrice)));
+		String[] vShown = text(vItem.findViewById(R.id.theRestOfSpecificTime)).split(":");
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); // the sale is at 24:00 there
 		// Seconds left until midnight in GMT+8; at 21:30:00 that is 86400 − 77400 = 9000. The 5 s
 		// tolerance covers the time between drawing and this check.
@@ -256,14 +286,10 @@
 		ReplyServer.await(() -> vList.getChildCount() > 0);
 		toEnd(vList);
 		// Two pages of seven; position 10 is the fourth row of the second page, id 11.
-		ReplyServer.await(() -> vList.getCount() == 14);
-		vList.performItemClick(null, 10, 10);
-		assertEquals("11", proInfo(follow(ProductsDetailTimeHotActivity.class).get().getIntent()).mProId);
-
-		View vAd = vTime.findViewById(R.id.top_ad_2);
-		ReplyServer.await(() -> vAd.getVisibility() == View.VISIBLE);
-		vAd.performClick();
-		assertEquals("https://www.s.example/ad", nextStarted().getDataString());
+		awaitCount(vList, 14);
+		assertEquals("11", opens(vList, 10, ProductsDetailTimeHotActivity.class));
+
+		opensAd(vTime.findViewById(R.id.top_ad_2), "https://www.s.example/ad");
 	}
 
 	@Test
@@ -285,21 +311,21 @@
 		iServer.reply("t=101&q=1", items(1, 7)).reply("t=101&q=7", "{\"errmsg\":-5}").reply("t=101&q=13", items(15, 7)).reply("t=0", AD);
 		TodayDiscountActivity vToday = tab(0);
 		ListView vList = vToday.findViewById(R.id.todayLv);
-		ReplyServer.await(() -> vList.getCount() == 7);
-		toEnd(vList);
-		ReplyServer.await(() -> "请求失败(-5)！".equals(toast()));
+		awaitCount(vList, 7);
+		toEnd(vList);
+		awaitToast("请求失败(-5)！");
 		ReplyServer.await(() -> iServer.sent("q=7").size() >= 2 || dragged(vList, -300)); // asks the failed page again
 		// The failed page now gets a real reply, so the next retry succeeds.
 		iServer.reply("t=101&q=7", items(8, 7));
 		ReplyServer.await(() -> vList.getCount() == 14 || dragged(vList, -300));
 		toEnd(vList);
-		ReplyServer.await(() -> vList.getCount() == 21);
+		awaitCount(vList, 21);
 		// Jumps to the top so the downward drag below is a pull refresh, which reloads only the
 		// first page.
 		vList.setSelection(0);
 		ReplyServer.await(() -> vList.getFirstVisiblePosition() == 0);
 		drag(vList, 400);
-		ReplyServer.await(() -> vList.getCount() == 7);
+		awaitCount(vList, 7);
 		List<String> vPages = new ArrayList<>(); // q of the requests in order, a page asked again counted once
 		for (String r : iServer.sent("t=101")) {
 			// Keeps only the q value and expects "&q=N&y=6" in each request.
@@ -318,15 +344,15 @@
 		// A body that is not JSON gives the data-error toast.
 		iServer.reply("t=101&q=1", "oops").reply("t=0", AD);
 		TodayDiscountActivity vToday = tab(0);
-		ReplyServer.await(() -> "数据错误！".equals(toast()));
+		awaitToast("数据错误！");
 		ListView vList = vToday.findViewById(R.id.todayLv);
 		iServer.reply("t=101&q=1", null);
 		drag(vList, 400);
-		ReplyServer.await(() -> "服务器错误(404)！".equals(toast()));
+		awaitToast("服务器错误(404)！");
 		// The proxy port is moved to 1, so the next request cannot connect, and the network-error
 		// toast is expected.
 		System.setProperty("http.proxyPort", "1");
 		drag(vList, 400);
-		ReplyServer.await(() -> "网络错误！".equals(toast()));
+		awaitToast("网络错误！");
 	}
 }
